The friend picker for sharing a card gives no visual cue of which person was picked. Rows look the same before and after a tap. The screen should be able to mark one row as the current choice, keep that mark correct while rows scroll and get recycled, and clear it again.

Right now getView looks up the row's RelativeLayout into holder.all_item but never does anything with it. It only sets the name text and the icon. So the adapter holds no notion of a chosen person. The screen can map a clicked position to an id through getPresonId, but nothing on screen shows which row that was.

I want the adapter to own a single selected position and apply it while binding. The bind step sets holder.all_item.setSelected(position == selectedPosition) for every row, not only the chosen one. Because views are recycled through the ViewHolder tag, a row that once showed the highlight gets it reset when reused for another position. Setting the flag only when it matches would leave stale highlights behind.

setSelected is better than hard-coding a background color because it lets the row's drawable decide how "selected" looks. The item layout probably still needs a background with a selected state, and that has to be checked. I also prefer keeping the state in the adapter over the ListView's own choice mode, because the screen builds a second adapter for search results over another list. Each instance then tracks its own choice.

The new setter stores the position and calls notifyDataSetChanged so visible rows rebind right away. A getter lets the screen read the choice back, for example to pass it to getPresonId. The value -1 means nothing is selected and is the initial state. Callers that never use the setter get exactly what they get today, apart from all_item's selected flag being explicitly false.

Take selectedPosition = 2. Today binding positions 0 and 2 leaves both rows' all_item untouched. With the change, position 2 is bound with selected true and position 0 with false. After setSelectedPosition(-1), every row rebinds to false. If the list shrinks below the stored position, no row matches, so nothing is highlighted until the screen sets a new one. A test should pin down that a recycled view moved from position 2 to 0 loses the flag.

@@ -89,6 +89,8 @@
 			holder.right_item_friphoto.setLayoutVisibility(
 					friendEntity.getAtFlg(), imageSize, friendEntity.getThumburl(),
 					OtherToolsUtil.dip2px(mContext, 15.0F));
+			// set on every bind so recycled rows never keep a stale highlight
+			holder.all_item.setSelected(position == selectedPosition);
 			listv = v;
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "SelectShareCardPersonAdapter");
@@ -104,4 +106,19 @@
 		return friendEntities.get(postion).getFriendId();
 	}
 
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the row at the given position and redraws the list; -1 clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 }
